When the home header is given bad state, the failure says too little to act on. A null entry list, a null or foreign element in it, or a selected tab or profile of the wrong type ends in a bare NullPointerException or ClassCastException that does not say which input was at fault. Please make each of these failures name the input, the position for a list element, and the type expected. The exception types should stay as they are, the messages should not print the values themselves, and valid state must behave as before.

The body reads three state holders and trusts each of them. It casts the value of entries to List, the value of tabState to SearchMode and the value of profile to SessionState, and inside the loop it casts every element to ListEntry. All four are plain casts on whatever the holder contains at that moment, so when one of them is wrong, the only explanation is the one the runtime supplies.

The entry list is the oddest case. The condition in front of the loop lets a null list into the branch, because entryList == null is one half of the or, and the first statement in that branch calls entryList.iterator(). A null list therefore always fails with a NullPointerException. The condition reads as if null were catered for, which is misleading for anyone who lands there from a crash.

The cause in every case is the same: the knowledge of which input is being read exists in this method but is lost by the time the exception is raised. A ClassCastException normally tells the two types and nothing about where the value came from. The body is also built from several constructor arguments, as NavHostContent does when it creates a HomeScreenContent with selectedTab, backStackEntry and navController among the first of them, so passing a holder in the wrong slot is a plausible slip and one the message ought to expose.

I consider treating a null list as an empty one and drawing a count of zero. That would be quieter, but it changes a result: a broken state would look like a home screen with no badges, and the mistake would move further from its source. The task is about making failures readable, so I keep failing and only improve what is said. For the same reason I keep NullPointerException for nulls and ClassCastException for wrong types instead of moving to IllegalStateException; any handler further up that distinguishes them goes on working.

Three small private helpers fit this best. One reads a holder's value as a given type and knows the field name, one does the same for a list element and knows its position, and both share a third that builds the wrong-type exception so the wording cannot drift apart. Writing the checks inline would put four near-identical blocks into a method that already mixes counting, profile handling and drawing.

Null has to be handled with care, because a cast accepts it. Today a null tab simply makes selectedTab null, and a null profile fails the instanceof User test and leaves user null. Neither is an error at this point, so the reading helper returns null for null and complains only about a present value of another type. Only the entry list needs a null check of its own, right after it is read, since that is the one null that already fails. With that in place the loop condition can shrink to the emptiness test.

Take a list of three elements whose second is null. Under the present lines the first element is examined, then reading newEpisode on the second throws a NullPointerException, and nothing in it can say that it was the second of three. Under the new lines the first element is examined in the same way, then a NullPointerException says that HomeScreenContent.entries[1] is null and that a fun.zendeto.app.core.model.ListEntry was expected. Positions count from zero, as list indexes do.

Take next a profile holder that contains a String. At present the cast to SessionState throws a ClassCastException that concerns a String and a SessionState but not the profile field. Afterwards the message reads "HomeScreenContent.profile holds java.lang.String, expected app.data.SessionState". I put only the class name of the offending value into the text, never the value itself, because a profile can carry a nickname and such messages tend to end up in crash logs.

Cost matters a little, since this code runs on drawing passes and the loop touches every entry. The element helper therefore tests for ListEntry first and returns at once, and it assembles the text with the position only after that test has failed. A valid list pays for one counter and one type test per element, and no strings are built. The holder reads pass a constant field name, which is free as well.

I leave the overflow branch alone. It calls t1.c_2.J() once the count turns negative, which takes more than two billion entries with a badge, and it has nothing to do with a bad input. The example in the loop about three entries and two badges stays true, while the class comment should gain a paragraph that states how bad state is reported and which nulls are accepted.

Tests should pin the message and the type together: a null list, a null element and a foreign element at a position other than zero, a wrong tab and a wrong profile. Beside those, a null tab and a null profile must pass the reads without an exception, an empty list must still give a count of zero, and a mixed valid list must give the same badge count as before. The composer argument probably needs a fake whose O returns true, because none of the reads happen otherwise.

@@ -16,6 +16,11 @@
  * nickname and avatar when the profile is a User, and passes these with the selected tab and a
  * remembered selection handler to SelectorRow. When composer.O returns false, the body calls
  * composer.R() and draws nothing.
+ *
+ * <p>State of the wrong shape still fails, with a message that names the field at fault: a null
+ * entry list or a null entry gives a NullPointerException, and a value of another type gives a
+ * ClassCastException. A null tab or a null profile is accepted. The messages hold type names only,
+ * never the values, since a profile can carry personal data.
  */
 public final class HomeScreenContent implements cb.e_2 {
     public final q0.u0_2 tabState;
@@ -50,21 +55,30 @@
         int changed = (Integer) o1;
         int badgeCount = 0;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            List entryList = (List) entries.getValue();
-            if (entryList == null || !entryList.isEmpty()) {
+            List entryList = readAs(List.class, "entries", entries.getValue());
+            if (entryList == null) {
+                throw new NullPointerException(
+                    "HomeScreenContent.entries holds null, expected " + List.class.getName()
+                );
+            }
+            if (!entryList.isEmpty()) {
+                int position = 0;
                 Iterator iterator = entryList.iterator();
                 while (iterator.hasNext()) {
                     // Example: three entries, two with a non-null badge, give badgeCount 2; an
                     // empty list leaves it at 0.
-                    if (((ListEntry) iterator.next()).newEpisode != null && ++badgeCount < 0) {
+                    ListEntry entry = entryAt(position, iterator.next());
+                    position++;
+                    if (entry.newEpisode != null && ++badgeCount < 0) {
                         t1.c_2.J();
                         throw null;
                     }
                 }
             }
             q0.u0_2 tabState = this.tabState;
-            SearchMode selectedTab = (SearchMode) tabState.getValue();
-            SessionState profileValue = (SessionState) this.profile.getValue();
+            SearchMode selectedTab = readAs(SearchMode.class, "tabState", tabState.getValue());
+            // A null profile is no error here: it is not a User, so user stays null below.
+            SessionState profileValue = readAs(SessionState.class, "profile", this.profile.getValue());
             User user;
             if (profileValue instanceof User) {
                 user = (User) profileValue;
@@ -105,4 +119,39 @@
         }
         return na.z_2.a;
     }
+
+    /**
+     * Casts a value read from one of the state fields. Null is returned as null, as a plain cast
+     * would do; a value of another type fails with a message that names the field.
+     */
+    private static <T> T readAs(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("HomeScreenContent." + field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts one element of the entry list. The text with the position is built only on failure,
+     * because this runs for every entry on every pass.
+     */
+    private static ListEntry entryAt(int position, Object value) {
+        if (value instanceof ListEntry) {
+            return (ListEntry) value;
+        }
+        String source = "HomeScreenContent.entries[" + position + "]";
+        if (value == null) {
+            throw new NullPointerException(
+                source + " is null, expected " + ListEntry.class.getName()
+            );
+        }
+        throw wrongType(source, ListEntry.class, value);
+    }
+
+    private static ClassCastException wrongType(String source, Class<?> expected, Object value) {
+        // Only the type of the value goes into the message, never its content.
+        return new ClassCastException(
+            source + " holds " + value.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
 }
